The filter tab always reads "筛选" and only looks highlighted while its panel is open. Once the user picks some conditions and closes the panel, the tab looks exactly as it does with no filter applied. Nothing on screen says that the results are being narrowed. The screen that owns the adapter should be able to mark the filter as applied or cleared at any time, even before the tab is built. The tab should then stay highlighted after closing while a filter is in force. The screen should also be able to change the label text. The arrow should keep behaving as it does now.

Right now the adapter keeps no state of its own about the tab. getTabView inflates the item layout, keeps tvDesc and ivArrow in fields and sets the fixed text "筛选". overrideOpenMenu sets tvDesc selected and rotates ivArrow to 180. overrideCloseMenu clears the selection and rotates it back to 0. So the tab's look depends only on which callback ran last. Closing the menu always puts the label back to its unselected style, whatever the user chose inside the panel.

That is the gap. The panel is bound to a MatchesModel, so whatever the user ticks there narrows the list. Once the panel closes, the only visible sign of that is gone. The tab looks identical with and without a filter. The adapter also cannot be told otherwise. Its only setter is setModel, and the label text is a literal inside getTabView.

The adapter needs to remember two things. One is whether the menu is open right now. The other is whether a filter is applied. The tab's style should come from both. The label counts as selected when the menu is open or a filter is active. The arrow depends on openness alone, so it keeps its current meaning. I also want the label to be a field rather than a literal, with "筛选" as its starting value. That way the owning screen can change it, for instance to show a short summary, without subclassing.

I could put the "is a filter applied" logic inside the adapter by inspecting the model. Nothing in these lines tells me what MatchesModel exposes, though. The screen that calls setModel(matchesModel) is probably the place that knows when conditions are confirmed or reset. So the screen should push a plain boolean through a public setFilterActive, and the adapter should not guess from the model. The label gets a setTitle for the same reason. Neither setter reads the model, so the order relative to setModel does not matter.

To keep the styling in one place, I am adding a package-private refreshTab. It applies tvDesc.setSelected(menuOpen || filterActive) and ivArrow.setRotation(menuOpen ? 180 : 0). The open and close callbacks shrink to setting menuOpen and calling refreshTab. The comment about the arrow turning upside down moves onto refreshTab, because that is where the rotation now happens. getTabView sets the text from the title field and calls refreshTab. If the menu library ever asks for the tab again, the fresh views get the remembered state and not the defaults.

Ordering is the edge case that matters. The screen creates the adapter and calls setModel before the menu has built any tab. It may well call setFilterActive or setTitle that early too, for example when restoring a saved filter. So both setters store the value first and touch the views only when tvDesc is already non-null. The stored value is then picked up when getTabView runs. I am deliberately not adding a null check inside refreshTab. The open, close and exchange callbacks keep their documented requirement that getTabView has run first, so the header comment stays true. I am only adding sentences there about the new setters being safe to call at any time and about the label staying highlighted after closing while a filter is active.

overrideExchangeLayout needs no change. It calls overrideCloseMenu and then overrideOpenMenu. After that menuOpen is true, the label is selected and the arrow sits at 180. That is still "its open look", so its comment stays accurate. The no-op click listener on the panel and the getInflater caching are not involved.

Here is a concrete case. Say the user opens the panel, applies a filter, and the screen calls setFilterActive(true) before the panel closes. Today, overrideCloseMenu sets selected to false and rotation to 0, and the tab is indistinguishable from the unfiltered state. After the change, closing sets menuOpen to false. refreshTab computes false || true, so the label stays selected, and the rotation goes to 0. Now say the filter is cleared with the menu closed. setFilterActive(false) sees tvDesc built and calls refreshTab. That gives false || false, so the label is unselected and the rotation is 0, which is the same as the current closed state.

A second case covers the early call. setTitle("已筛选") and setFilterActive(true) are called before the tab exists. Both only store values, so nothing throws. When getTabView runs, the label reads "已筛选" and is selected, with the arrow at 0. Without either setter, getTabView still shows "筛选", unselected, with the arrow at 0, and open and close behave exactly as before. So the existing construction followed by setModel(matchesModel) keeps working unchanged.

I am adding isFilterActive and isMenuOpen as plain getters. The screen probably needs to know whether to reset conditions or whether the panel is up, for example when handling back, and the adapter is now the natural owner of that state. They read fields only and have no side effects.

A test should pin down the style after close in both filter states, and that setting the filter active while the menu is open keeps the arrow at 180. It should check that calling the setters before getTabView neither throws nor gets lost, and that an exchange leaves menuOpen true. It should also check that an adapter nobody configures still shows "筛选" with the same selected and rotation values as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the one tab and the popup panel of a filter menu. getTabView builds the tab's label and
  * arrow and keeps them in fields. The open, close and exchange callbacks restyle those same views,
- * so getTabView must run before any of them. getMenuView builds the panel from
+ * so getTabView must run before any of them. setTitle and setFilterActive may be called at any
+ * time; their values are kept and applied when the tab is built. While a filter is active the
+ * label stays highlighted after the menu closes. getMenuView builds the panel from
  * ViewSearchFilterMenuBinding, bound to the MatchesModel passed to setModel.
  */
 package com.jalnelix.police.assistant.police.adapter;
@@ -28,6 +30,9 @@
     View menuView;
     View tabView;
     MatchesModel model;
+    String title = "筛选";
+    boolean filterActive;
+    boolean menuOpen;
     static final String TAG = "SearchFilterAdapter";
 
     public SearchFilterAdapter() {
@@ -38,6 +43,35 @@
      */
     public void setModel(MatchesModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the tab label. Safe to call before the tab is built; the text is used by getTabView.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvDesc != null) {
+            tvDesc.setText(title);
+        }
+    }
+
+    /**
+     * Marks whether a filter is currently applied, so the tab keeps its highlighted label after
+     * the menu closes. Safe to call before the tab is built.
+     */
+    public void setFilterActive(boolean active) {
+        this.filterActive = active;
+        if (tvDesc != null) {
+            refreshTab();
+        }
+    }
+
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     @Override
@@ -51,7 +85,8 @@
         tabView = getInflater(parent).inflate(R.layout.item_search_menu, parent, false);
         tvDesc = tabView.findViewById(R.id.tv_name);
         ivArrow = tabView.findViewById(R.id.iv_arrow);
-        tvDesc.setText("筛选");
+        tvDesc.setText(title);
+        refreshTab();
         return tabView;
     }
 
@@ -67,15 +102,14 @@
 
     @Override
     public void overrideOpenMenu(View tabTitle, int time) {
-        tvDesc.setSelected(true);
-        // The arrow turns upside down while the menu is open and returns to 0 degrees on close.
-        ivArrow.setRotation(180);
+        menuOpen = true;
+        refreshTab();
     }
 
     @Override
     public void overrideCloseMenu(View tabTitle) {
-        tvDesc.setSelected(false);
-        ivArrow.setRotation(0);
+        menuOpen = false;
+        refreshTab();
     }
 
     @Override
@@ -84,6 +118,16 @@
         // tab in its open look.
         overrideCloseMenu(unselectedPopupView);
         overrideOpenMenu(selectedPopupView, selectedTitleIndex);
+    }
+
+    /**
+     * Restyles the tab from the current state. The label is highlighted while the menu is open or
+     * a filter is applied; the arrow turns upside down while the menu is open and returns to
+     * 0 degrees on close.
+     */
+    void refreshTab() {
+        tvDesc.setSelected(menuOpen || filterActive);
+        ivArrow.setRotation(menuOpen ? 180 : 0);
     }
 
     public LayoutInflater getInflater(View view) {
